When a spoken search finishes without any words (silence, noise, or only the punctuation the recognizer appends), the user gets "对不起,没找到" with nothing after it. That reads as a failed search for an empty name. The user should be asked to say it again.

In Listener.onResult the last chunk leads to a dictionary lookup of the merged text whenever it is not null. printResult joins the stored chunks into a buffer, so it probably never returns null. An utterance that produced no words therefore comes back as "" or as a lone "。" and still goes through LookUp. That lookup is bound to miss, so the tip shows the failure prefix followed by nothing, or by a stray full stop. This is the listener that StartRecgonize hands to the recognizer, through VolumnListener, so it is the path every user of the spoken search takes.

I want to catch the "nothing heard" case before the lookup and show a clear prompt to try again. I will keep the existing no sound, so the audio cue still means the search did not succeed. A plain isEmpty check is not enough, because dictation commonly returns punctuation-only chunks. Instead I will add a small private helper that treats the text as empty unless it holds at least one letter or digit. Character.isLetterOrDigit counts CJK ideographs as letters, so any real acupoint name passes through unchanged. Trimming and comparing against a fixed set of punctuation marks would be more fragile.

The helper also returns true for null, so it is safe wherever it is called. The existing text != null guard stays as it is. The early return happens after printResult has merged the chunk, so mIatResults still holds the session's chunks until StartRecgonize clears them next time. mRecognizerListener and the dialog listener keep their current behaviour. This request is about the search started by StartRecgonize. A test should pin down three things for a last result whose text is only "。": the new tip "没有听清，请再说一遍" is shown, UnityApi is not called, and the no sound plays. A second test should check that a result like "合谷。" still reaches the lookup.

For example, take a single last chunk sn "1" with text "。". Today it shows "对不起,没找到。" after a pointless LookUp. With the change it shows "没有听清，请再说一遍" and plays the no sound. A final text of "合谷" behaves exactly as before.

@@ -214,6 +214,13 @@
                     return;
                 }
                 if (text != null) {
+                    if (isNothingHeard(text)) {
+                        // Only silence or punctuation came back, so ask again instead of reporting
+                        // a failed search for an empty name.
+                        VoiceRecorder.this.showTip.Show("没有听清，请再说一遍");
+                        m_Tip.play(m_Tip.getvoiceNo(), null, true);
+                        return;
+                    }
                     String spokenText = text;
                     // The raw text is kept in spokenText because LookUp returning null replaces text,
                     // and the failure message needs the spoken words.
@@ -340,6 +347,22 @@
     };
 
 
+    /**
+     * True when the merged dictation holds no letter or digit, only whitespace or the punctuation
+     * the recognizer appends, so there is nothing worth looking up.
+     */
+    private boolean isNothingHeard(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //将json结果连接转化为字符串
     private String printResult(RecognizerResult results) {
         // Text comes from JsonParser, while the sn key is read separately from the same raw JSON.
